When a batch image save has many failures, the reply carries every failure reason twice: once as a list under data, and again as JSON text in the message. For large batches the message becomes a very long string that is awkward to display and adds nothing. Operators should be able to cap how many reasons the message repeats, through the setting dyc.commodity.batch-save-good-images.message-max-reasons. The message must remain a JSON array holding the first reasons in their existing order, and data must always stay complete. Without the setting, or with zero or less, replies stay exactly as they are today.

The reply is filled from the center's failure list in two ways. The list is converted through JSON into DycUccBatchSaveGoodImagesFailReason objects and set on goodImagesData, and the same list is then serialised whole into the message. Nothing bounds the second copy, so the message grows with the number of failed images. The comment above that line says plainly that callers get the reasons in both places.

That duplication is harmless for a handful of failures and clumsy for hundreds. A message is usually something a person reads or a page displays, while data is what a program should walk through. So the useful knob is on the message alone: it can be shortened without losing information, because the full list travels in the same reply. Shortening data would lose reasons outright, and I leave that conversion untouched.

I want this to be opt-in. Some callers probably parse the message as JSON, since that is what it contains today, and they may count its entries. A fixed cap would silently change what they get. A Spring @Value property with a default of 0, where zero or less means no cap, leaves every existing deployment as it is. The int field also starts at 0 when the class is constructed without Spring, so a plain unit test sees the uncapped behaviour too.

The other choice is where to cut. Trimming the finished string to a number of characters would be simpler, but it would break the JSON in the middle of an entry. Cutting the list before serialisation keeps the message a valid array. I also take the cut from the center's own list, not from the converted one, because the message is built from the center's objects now; using the converted objects could change the fields in the text if the two types differ. I don't append a remark such as a total count either, since that would turn the array into something else, and anyone who needs the total has it under data.

Take a center reply with three reasons, A, B and C. Today the message is the JSON array of A, B and C, and data holds the same three. With the limit at 2, the message becomes the array of A and B, while data still holds all three. With the limit at 0, or at 3 or more, the message is the full array again, the same text as now.

The edge cases are a missing list and an empty one. For a null list, JSON.toJSONString gives the text "null" today, so the null check has to come before any call to size() and fall through to the same serialisation. An empty list is never larger than a positive limit, so it still gives "[]". A limit equal to the list size takes the whole-list path, and only a strictly larger list is cut, so subList always gets a valid upper bound. A negative limit is treated like zero, which is kinder than failing on a typing slip in configuration.

The code the reply carries depends only on the center's respCode, so the cap has no influence on whether the result reads "0" or "1". Two comments do need attention: the class overview, which describes the message as the stored list, and the one above the message, which says callers see the reasons in both places. With a cap set, neither tells the whole story, so both should mention it.

Tests should use a stubbed center service returning three reasons and check the message and data for limits of 0, 2, 3 and a negative number. At 2, the message should parse as an array with the first two reasons in order while data has three. A null list should still give "null" under a positive limit. One check with respCode "0000" and one with another code would confirm that the cap leaves the returned code alone.

@@ -2,8 +2,9 @@
  * Handles a POST request to save product images in batch, and unlike a plain relay it never throws
  * on a failed reply code. The request is logged, converted to the center type by a JSON round
  * trip, and sent to the center once. The center's failure-reason list is then copied into a local
- * data object and also stored as JSON text in the message. The center's "0000" becomes code "0",
- * and every other code becomes "1". The finished response is logged before it is returned.
+ * data object and also stored as JSON text in the message. A configured limit can shorten the list
+ * in the message, but never the one in the data object. The center's "0000" becomes code "0", and
+ * every other code becomes "1". The finished response is logged before it is returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,9 +18,12 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccBatchSaveGoodImagesReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccBatchSaveGoodImagesRsqBO;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +43,13 @@
     @Autowired
     private UccBatchSaveGoodImagesAbilityService uccBatchSaveGoodImagesAbilityService;
 
+    /**
+     * Largest number of failure reasons repeated in the message. Zero or less, the default, repeats
+     * all of them. The list under data is complete whatever the value.
+     */
+    @Value("${dyc.commodity.batch-save-good-images.message-max-reasons:0}")
+    private int messageMaxReasons;
+
     @Override
     @PostMapping("dealBatchSaveGoodImages")
     public DycUccBatchSaveGoodImagesRsqBO dealBatchSaveGoodImages(@RequestBody DycUccBatchSaveGoodImagesReqBO dycUccBatchSaveGoodImagesReqBO) {
@@ -54,9 +65,9 @@
         //设置data属性值
         goodImagesData.setFailReasonList(JSON.parseArray(JSON.toJSONString(uccBatchSaveGoodImagesRspBO.getFailReasonList()),DycUccBatchSaveGoodImagesFailReason.class));
         rspBO.setData(goodImagesData);
-        // The message holds the same failure list as raw JSON text, so callers see the reasons
-        // both here and under data.
-        rspBO.setMessage(JSON.toJSONString(uccBatchSaveGoodImagesRspBO.getFailReasonList()));
+        // The message repeats the failure list as raw JSON text, so callers see the reasons both
+        // here and under data. A configured limit shortens only this copy.
+        rspBO.setMessage(buildFailMessage(uccBatchSaveGoodImagesRspBO.getFailReasonList()));
         //设置返回code
         if ("0000".equals(uccBatchSaveGoodImagesRspBO.getRespCode())) {
             rspBO.setCode("0");
@@ -67,4 +78,20 @@
         log.info("商品中心批量维护商品图片出参：" + JSON.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * Builds the message text from the center's failure reasons. When a positive limit is set and
+     * there are more reasons than that, only the first ones up to the limit are written. In every
+     * other case the whole list is written, and a missing list gives the text "null".
+     *
+     * @param failReasonList the failure reasons as the center returned them, may be null
+     * @return the JSON text for the message
+     */
+    private String buildFailMessage(List<?> failReasonList) {
+        if (failReasonList == null || messageMaxReasons <= 0 || failReasonList.size() <= messageMaxReasons) {
+            return JSON.toJSONString(failReasonList);
+        }
+        // The list is cut before it is serialised, so the message stays a valid JSON array.
+        return JSON.toJSONString(failReasonList.subList(0, messageMaxReasons));
+    }
 }
